The inspection date parsers only accept one exact stamp shape each. Local stamps must carry three-digit milliseconds. UTC stamps must not carry any. A confirm date such as 2015-06-01T10:00:00, or a sent date such as 2015-06-01T10:00:00.250Z, is therefore treated as unparsable. The list then shows an empty time slot, and the three-day age check counts the record as not old.

Each parser should accept its stamps both with and without milliseconds. Every formatter built on that parser, including the two full-date formatters, should read the same set of stamps.

Today toDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. drpDateStrToDate builds a single one with yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Each returns null as soon as that one pattern throws a ParseException. getFullFormattedDateStr and getFullFormattedDrpDateStr do not call these parsers. Each carries its own private copy of the same pattern and the same try/catch. So even if the shared parsers are widened, those two formatters would still reject the extra shapes, and the four display methods would disagree about which stamps they understand.

Here is a concrete case. Take 2015-06-01T10:00:00 handed to getFormattedDateStr. The .SSS pattern expects a literal dot after the seconds and finds the end of the string, so toDate logs under InspDateParse and returns null. The method then returns "". With the change, toDate falls back to yyyy-MM-dd'T'HH:mm:ss and returns 10:00 local time on that day. getFormattedDateStr then gives "10:00 AM" if that is today, or "Mon, 06/01" otherwise. In the same way, 2015-06-01T10:00:00.250Z passed to getFormattedDrpDate fails today because the parser expects the literal Z where the dot stands. After the change it is read as 10:00:00.250 UTC.

Order matters because DateFormat.parse(String) does not require the whole input to be consumed. If the pattern without milliseconds were tried first in toDate, it would accept 2015-06-01T10:00:00.123 and quietly drop the ".123". So the longer pattern goes first and the shorter one serves only as the fallback. In drpDateStrToDate the plain ...ss'Z' pattern already fails at the dot, so trying it first and the ...ss.SSS'Z' pattern second is safe. The fallback parser must also get the UTC time zone, or the literal Z would be read as local time.

I am not switching to one lenient parser or to a list of patterns in a loop. Two patterns per parser are easy to read in place, and the fallback sits inside the existing catch. That keeps the structure of both methods. Failure logging stays where it is, and it fires only when both attempts fail. It still reports the first exception's message. toDate keeps the InspDateParse tag, and drpDateStrToDate keeps its Log.d of the input followed by the Log.e.

For the two full-date formatters I route parsing through toDate and drpDateStrToDate instead of duplicating the fallback a third and fourth time. getFullFormattedDateStr already logs failures under InspDateParse, which is what toDate uses, so its log output is unchanged. getFullFormattedDrpDateStr currently logs only Log.e with its own TAG. Through drpDateStrToDate it also emits the Log.d line with the input, under the same tag string. Both keep their early return of null for null input before parsing, and the today/other-day branching after it is untouched. The local parser in getFullFormattedDateStr was declared as DateFormat. Once it goes, that import is unused but harmless, so I leave it.

Every caller benefits without changing signatures. The list adapter feeds getSlvgAsignConfirmDt into the toDate-based formatters and getSentDate into the Drp ones, so those time slots start filling in for the newly accepted shapes. olderThanThreeDays(String) goes through toDate, so a millisecond-less stamp three or more days old now returns true instead of false. That is the point, but it means such records may now be treated as stale where they were kept before. The age check in the activity probably goes through one of these overloads and still has to be checked against what getLastModified returns.

There are edge cases. Null input still gives null from both parsers, and "" from the short formatters. Garbage still gives null and a log line. The SSS field parses however many digits precede the next literal. A six-digit fraction would therefore be read as that many milliseconds, and I am only targeting the three-digit form. Stamps that already parsed keep parsing to exactly the same instant, because the first attempt is unchanged.

A test should pin down several cases. toDate("2015-06-01T10:00:00") and toDate("2015-06-01T10:00:00.000") return the same Date. drpDateStrToDate("2015-06-01T10:00:00.250Z") is 250 ms after drpDateStrToDate("2015-06-01T10:00:00Z"). getFullFormattedDateStr and getFullFormattedDrpDateStr give non-empty results for both shapes. Null still yields null from the full formatters.

@@ -191,18 +191,13 @@
         Log.d(TAG, "getFullFormattedDateStr() called with: inputDate = [" + inputDate + "]");
 
         String dateStr="";
-        // Parsed in the device's default time zone, the same way as toDate.
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date date = null;
 
         if(inputDate==null)
             return null;
 
-        try {
-            date = f.parse(inputDate);
-        } catch (ParseException e) {
-            Log.e("InspDateParse",e.getMessage());
-        }
+        // Parsed through toDate, so stamps with or without milliseconds are read in the device's
+        // default time zone.
+        Date date = toDate(inputDate);
 
         if (date != null) {
             if(DateUtils.isToday(date.getTime())) {
@@ -221,8 +216,6 @@
      */
     public static String getFullFormattedDrpDateStr(String inputDate) {
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
         final SimpleDateFormat sdfToday = new SimpleDateFormat("hh:mm aa");
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault());
 
@@ -231,16 +224,12 @@
         Log.d(TAG, "getFullFormattedDrpDateStr() called with: inputDate = [" + inputDate + "]");
         String dateStr="";
 
-        Date date = null;
-
         if(inputDate==null)
             return null;
 
-        try {
-            date = f.parse(inputDate);
-        } catch (ParseException e) {
-            Log.e(TAG,e.getMessage());
-        }
+        // Parsed through drpDateStrToDate, so the same UTC stamps are accepted with or without
+        // milliseconds.
+        Date date = drpDateStrToDate(inputDate);
 
         if (date != null) {
             if(DateUtils.isToday(date.getTime())) {
@@ -282,8 +271,8 @@
 
 
     /**
-     * Reads stamps with milliseconds in the device's default time zone. Returns null for null
-     * input or when parsing fails, logging the failure.
+     * Reads stamps in the device's default time zone, with or without milliseconds. Returns null
+     * for null input or when neither form parses, logging the failure.
      */
     public static Date toDate(String inputDate) {
 
@@ -296,7 +285,14 @@
         try {
             date = f.parse(inputDate);
         } catch (ParseException e) {
-            Log.e("InspDateParse",e.getMessage());
+            // The shorter pattern is tried second: parsing stops early, so trying it first would
+            // silently drop the milliseconds of a full stamp.
+            SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            try {
+                date = noMillis.parse(inputDate);
+            } catch (ParseException e2) {
+                Log.e("InspDateParse",e.getMessage());
+            }
         }
         return date;
     }
@@ -320,9 +316,16 @@
         try {
             date = f.parse(inputDate);
         } catch (ParseException e) {
-            Log.d(TAG, "drpDateStrToDate() called with: inputDate = [" + inputDate + "]");
-            String msg= e.getMessage()!=null ? e.getMessage() : "Unable to parse inputDate.";
-            Log.e(TAG,msg);
+            // Stamps carrying milliseconds before the Z are read with the longer pattern, also in UTC.
+            SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            withMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = withMillis.parse(inputDate);
+            } catch (ParseException e2) {
+                Log.d(TAG, "drpDateStrToDate() called with: inputDate = [" + inputDate + "]");
+                String msg= e.getMessage()!=null ? e.getMessage() : "Unable to parse inputDate.";
+                Log.e(TAG,msg);
+            }
         }
         return date;
     }
